Every translation reply is read from the connection one byte per call and collected in a buffer that starts small and keeps regrowing. That makes each translate and translateAndTrim request slower than it needs to be on a handset. Both methods should read the reply in blocks and size their buffer from the reply length when the server reports it. Results and byte counts must stay exactly as they are.

Both translate methods finish the POST the same way. They open the input stream and create a ByteArrayOutputStream with the default constructor. Then they loop on is.read(), writing one byte per iteration until the call returns a negative value. On MIDP every single-byte read on an HttpConnection stream goes through the connection layer, often with synchronisation and a native call each time. The output buffer starts at its default size and has to be reallocated and copied again and again as the reply grows. This runs on every translation the user asks for, so it is the path I want fast.

I will switch to the bulk form read(byte[], int, int) with a 1024-byte block and write each filled part with bo.write(block, 0, n). The loop ends on -1, which is the documented end-of-stream value. For a non-zero length, read blocks until at least one byte is available, so it never spins on 0. I will also ask the connection for getLength(). That is part of the HttpConnection API the file already uses, and it returns the Content-Length or -1. When the length is positive and at most 65536, the ByteArrayOutputStream is created at exactly that size, so it never grows. Otherwise it starts at 1024. I cap the hint at 65536 so that a bogus or huge header cannot force a large allocation on a small heap. Above the cap the buffer simply grows as it does today.

I considered a shared helper for both methods. Two inline loops keep each method readable on its own and match how the file already duplicates the request code between them. The rest of the flow does not change. bo.flush(), is.close(), c.close(), the byteCount += bo.size() accounting and the UTF-8 decode all see the same bytes in the same order. So translatedText, the logged raw reply and the counters are identical. Failures still throw out of the same try block and trigger the same fallback to the source text.

Take a 3000-byte reply with Content-Length 3000. Today that costs 3001 read() calls plus several regrow-and-copy steps starting from the default buffer size. With the new lines it costs about three bulk reads plus the final -1, depending on how the transport delivers the data, and one 3000-byte allocation that is never resized. Take a chunked reply of 5000 bytes with no length header. getLength() gives -1, so the buffer starts at 1024 and grows about three times, and the block reads still replace roughly 5000 calls with a handful. In both cases bo.size() is the same as before, so byteCount moves by the same amount.

A test should feed a stubbed stream through both methods. It should use a reply longer than one block, one shorter than one block, and a length header both present and absent. It should check that the parsed text and byteCount match what the old byte loop produced. An empty body has to reach the parser unchanged, so the existing failure fallback still applies.

@@ -643,10 +643,14 @@
 			}
 			InputStream is = c.openInputStream();
 
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			int b;
-			while ((b = is.read()) >= 0) {
-				bo.write(b);
+			// Read the reply in blocks rather than one byte per call, and size the buffer from
+			// the reported length when it is known and reasonable.
+			long length = c.getLength();
+			ByteArrayOutputStream bo = new ByteArrayOutputStream(length > 0 && length <= 65536 ? (int) length : 1024);
+			byte[] block = new byte[1024];
+			int n;
+			while ((n = is.read(block, 0, block.length)) != -1) {
+				bo.write(block, 0, n);
 			}
 			bo.flush();
 			is.close();
@@ -719,10 +723,13 @@
 			}
 			InputStream is = c.openInputStream();
 
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			int b;
-			while ((b = is.read()) >= 0) {
-				bo.write(b);
+			// Same block read as in translate.
+			long length = c.getLength();
+			ByteArrayOutputStream bo = new ByteArrayOutputStream(length > 0 && length <= 65536 ? (int) length : 1024);
+			byte[] block = new byte[1024];
+			int n;
+			while ((n = is.read(block, 0, block.length)) != -1) {
+				bo.write(block, 0, n);
 			}
 			bo.flush();
 
